In the info sheet for on-demand channel content, the brand button can name one thing and open another. If the channel has no brandCode, the button still shows the channel title but opens the brand page of the programme's asset. The button should always name the page it opens. A channel with a brandCode keeps its current button. Without a brandCode, the button should carry the title of the asset's brand and open that brand. If that brand lacks a title or a path, there should be no brand button, even where one appears today.

The brand button in createEpisodeInfo gets its two values from separate expressions. The title is always content.channel.title, while the path is content.channel.brandCode ?: asset.brand?.path. The elvis operator covers only the path, so when brandCode is null the path switches to the asset's brand and the title stays with the channel. createBrandAction cannot notice this, because it receives two nullable strings and only checks that both are present.

Take a channel titled "Channel One" with a null brandCode, and an asset whose brand has the title "Crime Nights" and the path "/crime-nights". The present call passes "Channel One" and "/crime-nights", so the button text is built from "Channel One" while the BrandTarget opens "/crime-nights". The user taps a button that names the channel and lands on a different brand's page. With the new selection the call passes "Crime Nights" and "/crime-nights", so text and destination agree.

If the same channel has the brandCode "channel-one", the present call passes "Channel One" and "channel-one". That pair is already consistent, and the new code passes the same two values. The channel therefore keeps priority over the asset's brand whenever it has a brandCode, and only the fallback case changes.

The choice has to be made once for the pair, not once per value. I put it in a small private function, createChannelBrandAction, which checks brandCode and then calls createBrandAction with either the channel's title and brandCode or the brand's title and path. A second conditional for the title inside the builder would also give the right result, but the same condition would then stand in two arguments, and they could drift apart again. Dropping the fallback altogether would remove the mismatch too, but it would take away a working link to the asset's brand.

I considered calling createBrandAction for the channel first and using the asset's brand whenever that returns null. That is shorter, but it decides on more than brandCode: if the channel title could be null while brandCode is set, the sheet would start to show a button for the asset's brand where it shows none today. Checking brandCode explicitly keeps that case as it is. It also keeps the rule easy to state: the channel's brandCode alone decides whose button it is.

One visible consequence needs to be accepted deliberately. If brandCode is null and the asset's brand has a path but no title, the present code shows a button with the channel title, and the new code shows none, because createBrandAction requires both values. I think that is right, since the only title left to borrow is the channel's, and borrowing it is the fault being fixed. If the asset has no brand at all, both values are null and there is no button, which is also today's result because the path is null.

The comment in createEpisodeInfo describes the mixed pairing as intended, so it has to change with the behaviour. I also want the comment in createBrandAction to say that both values must come from the same source, because its null check cannot enforce that. The logo fallback described in the same builder comment stays as it is: it selects a single value, so it cannot produce this kind of mixed pair. Callers are unaffected in how they use the mapper, as the bottom sheets controller goes through createInfoSheet, whose signature does not change.

A test should build on-demand channel content and check the button text together with the path in the dispatched OpenAssetDetails action, since checking either alone would miss this fault. The cases worth pinning down are a channel with a brandCode and an asset brand that differs from it, a null brandCode with a complete asset brand, a null brandCode with an asset brand that has no title, and a null brandCode with no asset brand. The first expects the channel's pair, the second the brand's pair, and the last two expect a null supportButton.

@@ -88,8 +88,8 @@
     val asset = content.program.asset
     // The title and age rating come from the program, while the description, genres and details
     // target come from the program's asset. The logo falls back from the asset's brand to the
-    // channel logo. The brand button pairs the channel title with the channel brandCode, or the
-    // asset's brand path if there is no brandCode.
+    // channel logo. The brand button belongs to the channel if the channel has a brandCode, and
+    // to the asset's brand otherwise, see createChannelBrandAction.
     ContentInfoBottomSheet(
       title = UiText.factory.text(content.program.title),
       description = asset.description?.let { UiText.factory.text(it) },
@@ -97,11 +97,7 @@
       ageRating = createAgeRatingRow(content.program.ageRating),
       genres = createAssetGenresRow(asset),
       infoButton = createDetailsAction(asset, this),
-      supportButton = createBrandAction(
-        content.channel.title,
-        content.channel.brandCode ?: asset.brand?.path,
-        this,
-      ),
+      supportButton = createChannelBrandAction(content, this),
       onDismiss = { closeInfoSheet(inputData) },
     )
   }
@@ -156,7 +152,8 @@
     inputData: PlaybackInputData,
   ): ActionButton? {
     // Both values are required: the title fills the button text and the path builds the
-    // BrandTarget. If either is missing, the sheet shows no brand button.
+    // BrandTarget. Callers must take both from the same source, so that the text names the page
+    // that the button opens. If either is missing, the sheet shows no brand button.
     return if (title != null && path != null) {
       val target = Target.BrandTarget(path = path)
       ActionButton(
@@ -165,6 +162,26 @@
       )
     } else {
       null
+    }
+  }
+
+  /**
+   * Creates the brand button for on-demand channel content. A channel with a brandCode is named by
+   * its own title and opened through that brandCode. Without a brandCode the button belongs to the
+   * asset's brand, so the title and the path both come from that brand. The two sources are never
+   * mixed, because the button would then name a page that it does not open.
+   */
+  private fun createChannelBrandAction(
+    content: OnDemandChannelPlaybackContent,
+    inputData: PlaybackInputData,
+  ): ActionButton? {
+    val brandCode = content.channel.brandCode
+    return if (brandCode != null) {
+      createBrandAction(content.channel.title, brandCode, inputData)
+    } else {
+      // A brand without a title gives no button. The channel title must not stand in for it.
+      val brand = content.program.asset.brand
+      createBrandAction(brand?.title, brand?.path, inputData)
     }
   }
 
